When one of the hand-check build tests fails, the failure says very little. A wrong row count reports only two numbers, for example expected 1 but was 2. The rows the build left in the PageCache are not shown, so nobody can tell which entry slipped through. A missing numeric field is worse: the test does not fail an assertion but stops with a NumberFormatException from parsing the text "null", and the field value expected there is not shown. Failures should explain themselves: show the cached rows when a count is wrong, and report a missing number as an ordinary assertion failure.

The numeric helper `eq` turns the actual value into text with `String.valueOf` and parses it with `new BigDecimal`. Its own comment says that a null actual becomes the text null and throws a NumberFormatException. In JUnit that is an error, not a failure. The stack trace points into BigDecimal and never gives the value that was expected. The assertion message "got " + actual does not name the expected value either. That only matters when the numbers really differ, but it is one more thing to look up.

The row-count checks have the other weakness. `assertEquals(1, rows.size())` after `buildMatchData`, `assertEquals(2, rows.size())` after the showmatched pass, the count after the empty `buildUnMatchData` call, and the count in `buildUnMatchDataTakesWholeQty` all compare bare integers. These counts check what the builds drop: the fully matched entry S0, or the entry with no open quantity. When one of them is wrong, the first question is which row is there or missing. The only way to answer it today is to attach a debugger.

My plan has two parts. First, `eq` checks for null with `assertNotNull` before it parses anything. Its message says "expected 8 but the value was null", so a missing field fails cleanly and names the number it should have held. The numeric comparison stays as it is, and its message gets the expected value too: "expected 8 but got 7". Second, a small `dump` helper renders a list of cached rows. It puts one row per line with the keys sorted through a `java.util.TreeMap`, and every row-count assertion uses it as its message. I spell out `java.util.TreeMap` in full because the file already does that with `java.util.Arrays`. Only the static import for `assertNotNull` is new.

I considered passing the field name into `eq` so the message could say which key was missing. That changes every call site for little gain. The expected value, together with the line number of the failing call, already finds the field. I also considered a Supplier message for the counts. But `rows` is reassigned in the match test, so a lambda cannot capture it. Building the string eagerly costs nothing for two rows. For the final count, which reads `getAllDetailCache` inline, I take the list into a local first so that the same list is both counted and dumped.

Nothing gets looser. Every assertion that passes today still passes, and every one that fails today still fails. The only difference is how a null in `eq` is reported: as an assertion failure instead of an exception. I rewrite the comment on `eq`, because its sentence about NumberFormatException stops being true.

Two examples. Say a regression makes the build write `outqty` without the suffix 3. Then `row.get("outqty3")` is null. Today `eq("8", null)` parses "null" and the test errors with NumberFormatException. With the change it fails with "expected 8 but the value was null". Now say the showmatched flag is ignored and `getDetailCache(pageCache, "G1")` returns one row. Today the report is expected 2 but was 1. With the change the message starts "1 row(s)" and then lists the one remaining row, for instance with `materialgroupkey3` S10- and `outqty3` 0, so it is clear at once that S0 was dropped.

The sorted keys matter because the cached rows are probably plain hash maps with more than a dozen suffixed fields. Unsorted output would shuffle them and make two dumps hard to compare. I do not rely on the row values having a useful `toString` beyond what `TreeMap` prints. BigDecimal and String both print readably.

No new test case is needed. This work only changes how the existing checks report, and the tests keep pinning down the same counts, statuses and amounts as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -92,11 +93,25 @@
     }
 
     /**
-     * Compares numerically, so 90.4 and 90.40 count as equal. A null actual becomes the text null
-     * and fails with NumberFormatException rather than an assertion error.
+     * Compares numerically, so 90.4 and 90.40 count as equal. A null actual fails as an assertion
+     * that names the expected value, rather than as a NumberFormatException from parsing null.
      */
     private static void eq(String expected, Object actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), "got " + actual);
+        assertNotNull(actual, "expected " + expected + " but the value was null");
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))),
+                "expected " + expected + " but got " + actual);
+    }
+
+    /**
+     * Renders cached rows one per line with their keys sorted, so a failing count shows exactly
+     * which rows the build left in the PageCache.
+     */
+    private static String dump(List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder(rows.size() + " row(s)");
+        for (Map<String, Object> row : rows) {
+            sb.append(System.lineSeparator()).append("  ").append(new java.util.TreeMap<>(row));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -109,7 +124,7 @@
 
         List<Map<String, Object>> rows = HandCheckUtil.getAllDetailCache(pageCache);
         assertEquals(Collections.singletonList("G1"), HandCheckUtil.getGroupKeyCache(pageCache));
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), dump(rows));
         Map<String, Object> row = rows.get(0);
         // Traced: outqty 5 + 3 = 8, diffqty 8 − 10 = −2, outtaxamount 8 × 11.3 = 90.40 and diffamt
         // 90.40 − 113 = −22.60. The group key is the source entry id S10 with a trailing dash.
@@ -130,7 +145,7 @@
         pageCache.put("showmatched", "true");
         HandCheckUtil.buildMatchData(model, pageCache, details, null, "materialentryentity3", null, "3");
         rows = HandCheckUtil.getDetailCache(pageCache, "G1");
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), dump(rows));
         // With no relations nothing is matched, so out quantity and out amount are 0 and diffamt
         // is 0 − 113.
         eq("0", rows.get(0).get("outqty3"));
@@ -138,7 +153,8 @@
 
         // an empty list leaves the cache as it was
         HandCheckUtil.buildUnMatchData(model, pageCache, new ArrayList<>(), "materialentryentity3", null, "3");
-        assertEquals(2, HandCheckUtil.getAllDetailCache(pageCache).size());
+        List<Map<String, Object>> all = HandCheckUtil.getAllDetailCache(pageCache);
+        assertEquals(2, all.size(), dump(all));
     }
 
     @Test
@@ -148,7 +164,7 @@
         // against 2 for the partly matched row above.
         HandCheckUtil.buildUnMatchData(model, pageCache, details(), "materialentryentity3", null, "3");
         List<Map<String, Object>> rows = HandCheckUtil.getAllDetailCache(pageCache);
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), dump(rows));
         eq("10", rows.get(0).get("cfmqty3"));
         assertEquals("1", rows.get(0).get("checkstatus3"));
         eq("113", rows.get(0).get("outtaxamount3"));
